Callers of the config cache cannot get fresh configuration on demand. Once a valid config sits in memory or local storage, every request returns it until the 12-hour expiry. Callers need an opt-in way to bypass both caches and fetch right away, for example after a version change or a manual refresh.

Today `requestConfig` always answers from the cache first. If `isValid(cachedJson)` holds, the callback gets the in-memory object. Otherwise, if `readCachedJson()` returns a valid stored object, the callback gets that. Only when both miss does it queue the callback and start an HTTP request. As long as the stored expiry is in the future, nothing reaches the network. Say a config was saved with an expiry ten hours ahead: every call for the next ten hours returns that same object, and no caller can ask for a newer one.

I want to keep the existing method and its behaviour exactly as they are, and add an overload `requestConfig(callback, forceRefresh)`. The one-argument version delegates with `false`, so current call sites compile and behave the same. When `forceRefresh` is true, the overload skips the memory check and the local-storage read. It then goes straight to the existing callback queuing and `loading` guard. I prefer this to a separate method that wipes the stored cache. Wiping would throw away a still-usable config before the new one arrives, and it would mean touching the storage key. A flag on the request path leaves stored data alone until `onSuccess` replaces it through the existing `saveWithExpiry`. `requestConfigFromSource` stays as it is, because the need is for the default endpoint.

Edge cases follow from the code that stays. If a request is already in flight, a forced call does not start a second one; its callback joins the queue and receives that request's result. If the forced request fails, `onSuccess` does not run, so `cachedJson` keeps its earlier value. The callback gets whatever was in memory before, which may be null or an expired object. That matches what non-forced callers already get on failure. Passing the same callback twice is still deduplicated by the `contains` check.

A test should pin down two things. With a valid cached config, `requestConfig(cb)` must still answer synchronously without a request. `requestConfig(cb, true)` must issue exactly one GET and deliver the new object through `onFinish`.

@@ -91,8 +91,18 @@
      * 请求配置
      */
     public void requestConfig(ConfigCallback callback) {
-        // 如果有内存缓存且未过期，则直接返回
-        if (isValid(cachedJson)) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * 请求配置
+     *
+     * @param callback     配置加载回调
+     * @param forceRefresh 为true时跳过内存缓存和本地缓存，直接发起网络请求
+     */
+    public void requestConfig(ConfigCallback callback, boolean forceRefresh) {
+        // 如果有内存缓存且未过期，则直接返回（强制刷新时跳过）
+        if (!forceRefresh && isValid(cachedJson)) {
             if (callback != null) {
                 getClass().getSimpleName();
                 StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -100,8 +110,8 @@
             }
             return;
         }
-        // 读取本地文件中的缓存并检测是否合法，如果未失效，则直接读取生效
-        JSONObject cachedConfig = readCachedJson();
+        // 读取本地文件中的缓存并检测是否合法，如果未失效，则直接读取生效（强制刷新时跳过）
+        JSONObject cachedConfig = forceRefresh ? null : readCachedJson();
         if (cachedConfig != null) {
             if (callback != null) {
                 getClass().getSimpleName();
